The lucky game's hit rate for small boxes drifts away from the configured hitChance. prepare fills the 50-entry outcome ring with 50 independent rolls, and spawnPair then cycles through that same ring for the whole session. Whatever sampling luck the ring got is baked in: with hitChance 0.3 a session can run at 18% or 42% for good. The order of hits also repeats exactly every 50 small boxes. Every pass over the ring should give exactly the configured share of hits, in a fresh order. A new prepare should start the ring over.

Today prepare clears `outcomes` and adds 50 entries, one for each fresh `random.nextFloat()`. An entry is 0 when the roll falls below `config.hitChance` and 1 otherwise. spawnPair reads the ring through `outcomeIndex`, advancing it only for small boxes. It sets flag 4 when the entry is 0 and wraps the index with `outcomeIndex %= 50`. The ring is never refilled between prepare calls. So the same 50 values, in the same order, decide every small box from one prepare to the next.

The cause of the drift is that mix: independent sampling followed by endless reuse. The number of zeros in the ring is binomial around 50 × hitChance. With 0.3 that is only "about 15", as the comment in prepare says. If a given prepare produces 9 zeros, then every 50 small boxes after that contain exactly 9 hits. The session runs at 18% with no chance of evening out, because no new roll is ever taken. If it produces 21 zeros, the session runs at 42%. Rolling per box would at least converge over a long session. The pre-rolled ring converges to whatever it happened to hold, and that is the worst of both.

The second symptom follows from the same reuse. The hit pattern is identical for small boxes 0 to 49, 50 to 99, and so on. A player who pays attention sees the rhythm repeat. Since only small boxes advance the index, the repetition is tied to the count of small boxes, not to rows. The sequence of flagged boxes is still a fixed cycle.

I also notice that prepare does not touch `outcomeIndex`. A second prepare, probably at the start of a new round, rebuilds the ring but keeps reading from wherever the last round stopped. With independent rolls that hardly mattered. With a ring meant to deliver an exact share per pass, starting halfway through breaks the guarantee for the first pass. So the reset belongs to the fix.

One option the code suggests is to drop the ring entirely and roll `random.nextFloat() < hitChance` inside spawnPair for every small box. That fixes the repetition but gives up what the ring is evidently for: a controlled rate over a short span. The other option is to keep the ring and fill it deterministically. I fill it with exactly the right number of hits, shuffle it, and reshuffle each time a full pass has been read. That keeps the ring's role, makes the rate exact over every 50 small boxes, and removes the repeating order. I take the second.

The hit count is the chance times 50, rounded to the nearest whole entry. I put it in a small package-private helper that takes a double, so it accepts `config.hitChance` whether the field is a float or a double. The extremes have to match what the old comparison did. A roll in [0, 1) is never below a chance of 0 or less, so the old ring had no hits there. It is always below a chance of 1 or more, so every entry was a hit. NaN makes every comparison false, so there were no hits either. The helper returns 0 when the chance is not greater than 0, which also catches NaN, and returns 50 when it is 1 or more. Otherwise it returns `(int) Math.round(hitChance * OUTCOME_COUNT)`. In that range the product stays below 50, so the cast and the cap are safe.

Float widening matters for the examples I put in the comment. 0.3f widens to slightly above 0.3, and 50 times that rounds to 15. 0.02f times 50 is just under 1 and rounds to 1. 0.005f gives about 0.25 and rounds to 0. I avoid quoting 0.01, because 0.01f times 50 lands just under 0.5 and would round to 0. That would read as a surprise in a comment.

The filling itself is straightforward. I add the hit value for the first `hits` positions and the miss value for the rest. Then I call `Collections.shuffle(outcomes, random)` with the class's own `Random`, so a single seeded source still drives everything. Then I set `outcomeIndex` to 0. The values stay 0 for a hit and 1 for a miss, exactly as the ring's doc comment describes. I only give them names, `OUTCOME_HIT` and `OUTCOME_MISS`, beside an `OUTCOME_COUNT` of 50. The comparison in spawnPair then reads as a hit check instead of a bare 0. The list's initial capacity uses the same constant. `java.util.Collections` is a new import.

In spawnPair the flagging stays the same: read the entry, advance the index, set flag 4 on a hit. Only the wrap changes. Instead of `%=`, when the index reaches `OUTCOME_COUNT` I reshuffle the ring and set the index back to 0. The shuffle only reorders entries, so the next 50 small boxes carry exactly the same number of hits. Their order is new. Large boxes and bombs still leave the index alone, so the "only small boxes advance the ring" rule and its comment stay true once reworded.

Here is a concrete case with hitChance 0.3. Today a prepare might leave 9 zeros in the ring. The first 50 small boxes then get 9 flags, the next 50 get the same 9 flags at the same positions, and so on for the session. After the fix, `hitCount` returns 15. Each block of 50 small boxes from the start of the ring gets exactly 15 flags, at positions that change with every pass. With hitChance 0 the present ring is all ones, and the new ring is all misses. With hitChance 1.2 the present ring is all zeros, and the new ring is all hits, so nothing changes at the extremes.

Some things stay as they are. The slot picking, the kind thresholds and the box construction in spawnPair are untouched. Callers still pass a config, a row and a list. ChanceManager calls `LuckyBox.spawnPair(generator, nextIndex, particles)` and gets two boxes added to `particles` exactly as before. The bitmap loading in prepare runs first, as it does now. Calling spawnPair before prepare still fails on an empty ring, as the class comment already warns. The exact sequence of random numbers consumed differs now, because the shuffle replaces the 50 float rolls. Nothing should rest on that.

The header comment says prepare "pre-rolls 50 hit/miss outcomes" and that outcomeIndex "keeps rotating across rows and calls". Both become inaccurate, so I reword them. The new header says the ring holds the exact share, shuffled, that prepare restarts it, and that it is reshuffled after each pass. The comment in prepare about "about 15" becomes "exactly 15". The wrap comment in spawnPair describes the reshuffle.

A test should pin several things down. It should check the helper's mapping: 0.3f gives 15, 0.02f gives 1, 0 and negative values give 0, NaN gives 0, and 1 or more gives 50. After prepare, the ring's count of hits should equal that value, and `outcomeIndex` should be 0. Driving spawnPair with a config whose `largeBoxChance` and `bombChance` are both 0 makes every box small. Over 25 such calls, 50 small boxes, the flagged boxes should number exactly `hitCount(hitChance)`, and the index should be back at 0. A second such block should have the same number of flagged boxes.

@@ -1,9 +1,11 @@
 /*
  * Produces the pair of boxes for each row of the lucky game. prepare decodes every box bitmap into
- * a static cache and pre-rolls 50 hit/miss outcomes from the config's hitChance. spawnPair then
- * picks two distinct slots out of four and rolls a kind for each. It sets flag 4 on each small box
- * whose turn in the outcome ring is a hit. All of this state is static and shared, so prepare must
- * run before spawnPair, and outcomeIndex keeps rotating across rows and calls.
+ * a static cache and fills a ring of 50 hit/miss outcomes that holds exactly the config's hitChance
+ * share of hits, in shuffled order. spawnPair then picks two distinct slots out of four and rolls a
+ * kind for each. It sets flag 4 on each small box whose turn in the outcome ring is a hit. All of
+ * this state is static and shared, so prepare must run before spawnPair. prepare restarts the ring
+ * at its first entry; after that outcomeIndex keeps rotating across rows and calls, and the ring is
+ * reshuffled each time it has been read through.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,11 +45,18 @@
 
     private static Random random = new Random();
     private static List<Integer> pickedSlots = new ArrayList<>(2);
+    /** Length of the outcome ring, and so the span over which hitChance is met exactly. */
+    private static final int OUTCOME_COUNT = 50;
+    /** Ring entry for a hit: the small box that reads it gets flag 4. */
+    private static final int OUTCOME_HIT = 0;
+    /** Ring entry for a miss. */
+    private static final int OUTCOME_MISS = 1;
     /**
-     * Ring of 50 pre-rolled results read in order by spawnPair through outcomeIndex; 0 means the
-     * roll fell below hitChance, 1 means it did not.
+     * Ring of 50 results read in order by spawnPair through outcomeIndex; 0 is a hit, 1 a miss.
+     * It holds exactly hitCount(hitChance) hits, shuffled, so every full pass over the ring gives
+     * the configured rate rather than whatever one set of independent rolls happened to produce.
      */
-    private static List<Integer> outcomes = new ArrayList<>(50);
+    private static List<Integer> outcomes = new ArrayList<>(OUTCOME_COUNT);
     private static List<BoxKind> kinds = new ArrayList<>(2);
     private static int outcomeIndex = 0;
 
@@ -71,17 +81,35 @@
         for (int drawableId : boxDrawables) {
             loadBitmap(context, drawableId);
         }
+        // The ring is rebuilt on each prepare; with hitChance 0.3 exactly 15 of the 50 entries are
+        // hits, and reading starts again from the first entry.
+        fillOutcomes(config.hitChance);
+    }
+
+    /** Fills the ring with hitCount(hitChance) hits and misses for the rest, shuffled. */
+    private static void fillOutcomes(double hitChance) {
         outcomes.clear();
-        // The ring is rebuilt on each prepare; with hitChance 0.3 about 15 of the 50 entries are
-        // expected to be 0.
-        for (int i = 0; i < 50; i++) {
-            final float chance = random.nextFloat();
-            if (chance < config.hitChance) {
-                outcomes.add(0);
-            } else {
-                outcomes.add(1);
-            }
+        final int hits = hitCount(hitChance);
+        for (int i = 0; i < OUTCOME_COUNT; i++) {
+            outcomes.add(i < hits ? OUTCOME_HIT : OUTCOME_MISS);
         }
+        Collections.shuffle(outcomes, random);
+        outcomeIndex = 0;
+    }
+
+    /**
+     * Number of hits in a ring of 50 for the given chance, rounded to the nearest entry: 0.3 gives
+     * 15, 0.02 gives 1 and 0.005 gives 0. A chance of 0 or less, or NaN, gives no hits and one of
+     * 1 or more makes every entry a hit, as a roll in [0, 1) compared against it would.
+     */
+    static int hitCount(double hitChance) {
+        if (!(hitChance > 0)) {
+            return 0;
+        }
+        if (hitChance >= 1) {
+            return OUTCOME_COUNT;
+        }
+        return (int) Math.round(hitChance * OUTCOME_COUNT);
     }
 
     public static void clearCache() {
@@ -119,12 +147,16 @@
 
             if (box.kind == BoxKind.SMALL_BOX) {
                 // 按预生成的结果给小盒子打上标记 4
-                if (outcomes.get(outcomeIndex++) == 0) {
+                if (outcomes.get(outcomeIndex++) == OUTCOME_HIT) {
                     box.setFlag(4, true);
                 }
-                // Only small boxes advance the ring; after entry 49 the index becomes 50 and wraps
-                // to 0.
-                outcomeIndex %= 50;
+                // Only small boxes advance the ring; after entry 49 the index becomes 50, wraps to
+                // 0 and the ring is reshuffled, so the next 50 small boxes keep the same number of
+                // hits without repeating the order of the last 50.
+                if (outcomeIndex >= OUTCOME_COUNT) {
+                    Collections.shuffle(outcomes, random);
+                    outcomeIndex = 0;
+                }
             }
             pair.add(box);
         }
